Direction animations always take the shorter way round: the start and target angles are wrapped into [0, 360), and the target is moved by a full turn whenever the two are 180 degrees or more apart. Callers cannot ask for a turn that always goes one way, for example a full sweep that keeps rising or keeps falling, or a half turn in a chosen direction instead of the fixed tie-break at exactly 180. Direction animations should accept a turning direction: shortest, always increasing or always decreasing. Existing callers must keep today's shortest-way behaviour unchanged.

The direction factory does two things before it builds its DoubleAnimation. First it wraps both angles into [0, 360) with % 360 and an extra 360 for negative results. Then it takes the absolute difference, and if that is 180 or more it shifts the target by a full turn toward the start. That makes the animated value travel at most 180 degrees, and at exactly 180 it breaks the tie on its own: start 0 and target 180 give a target of -180, so the value falls.

That rule is hard-wired. A caller who wants the value to move one particular way has no way to say so. Passing unwrapped values does not help, because the wrapping discards them. Switching to createValueAnimation gives up the wrapping as well, so the caller would have to repeat the modulo arithmetic and the full-turn shift at the call site. The gap is in this factory, which already owns the angle handling, so the choice belongs here.

I want a small public enum nested in AnimationFactory with three values: SHORTEST, INCREASING and DECREASING. I name them after what happens to the animated number, not clockwise and counter-clockwise. The factory only handles floats. Whether a rising value looks clockwise depends on how the listener applies it. For a compass-style bearing it probably does, but nothing in this class settles that, and a name that promises a screen direction could be wrong for some listener.

The new parameter goes into a second createDirectionAnimation overload, placed right after targetValue so the two angles and their relationship stay together. The existing five-argument signature stays and forwards with SHORTEST. Every current caller uses the five-argument form for bearing and user direction animations, passing floats, an int literal 0 and sometimes a null map listener. The overloads differ in arity, so none of those calls becomes ambiguous, and all of them keep exactly today's result. The forwarding method declares its angles final, since it no longer reassigns them. That is invisible to callers.

The wrapping code is needed in both branches and is applied to two values, so I move it into a private static normalizeAngle helper. The comment about Java's % keeping the dividend's sign moves with it, together with the -30 to 330 example. The arithmetic stays exactly the same: % 360f, then add 360f when the result is below 0f. So SHORTEST sees the same wrapped inputs as before, bit for bit. I place the helper just ahead of createLocationAnimation, next to the only method that uses it.

After wrapping, the direction decides how the target moves. For INCREASING, a target below the start is raised by 360, so the value always climbs and covers less than a full turn. For DECREASING, a target above the start is lowered by 360. Anything else, meaning SHORTEST or a null passed by mistake, runs the existing diff >= 180 rule unchanged, with its comment and examples. I use an if/else chain rather than a switch. A switch on a null enum would throw, and quietly treating null as the default costs nothing and matches what the forwarding overload does. The javadoc says so.

Equal angles need thought. With INCREASING, target < start is false when the two are equal, and with DECREASING, target > start is false too. So the target stays equal to the start and the animation does not move. That matches SHORTEST, where a diff of 0 shifts nothing. I think it is the right reading: the enum picks a direction, not a full revolution, and asking for a 360-degree spin would be a different feature. The enum javadoc states that equal angles do not move and that the travel is always less than 360 degrees.

Some examples, comparing today with the new code. Start 10 and target 350: today the diff is 340, the start is not greater, so the target becomes -10 and the value falls by 20. That is also what SHORTEST and DECREASING give. INCREASING leaves 350 alone, since it is not below 10, and the value rises by 340. Start 350 and target 10: today the target becomes 370, a rise of 20, the same under SHORTEST and INCREASING. DECREASING keeps 10, since 10 > 350 is false, so the value falls by 340.

The tie case shows the second use. Start 0 and target 180 give -180 today and under SHORTEST. INCREASING keeps 180, so a caller who wants the half turn to rise now gets it. DECREASING also keeps 180? No: 180 > 0, so DECREASING lowers it to -180, the same as the existing tie-break. Negative inputs are wrapped first in all modes: start -30 becomes 330, and with target 30, INCREASING gives 390, a rise of 60.

The comment after the branch, saying the target may lie outside [0, 360), stays true. INCREASING can push it up to just under 720 and DECREASING down to just above -360, so that range is now wider than under SHORTEST. Whatever consumes the DoubleAnimation value probably already copes with out-of-range angles, since SHORTEST already hands over 370 or -180. That is worth confirming in the listeners, but nothing in this class depends on it.

The class header comment currently says the direction factory wraps angles so the animation turns the short way round. That becomes false in general, so I reword it to say shortest by default or one fixed way when asked. The createValueAnimation javadoc contrasts itself with the direction factory's choice of the shorter direction. I update it to say that no RotationDirection applies there. The duration, interpolator and both setListener calls in the direction factory are untouched, and the other factories do not change.

Tests should pin the new branches and the unchanged default. The five-argument overload and SHORTEST must both give -10 for 10 to 350, 370 for 350 to 10, and -180 for 0 to 180. INCREASING must give 350, 370 and 180 for those pairs, and DECREASING must give -10, 10 and -180. Equal angles such as 90 to 90 must stay at 90 in every mode. Negative and above-360 inputs, such as -30 or 400, should be checked as wrapped before the direction rule applies. Passing null should behave like SHORTEST.

I leave createValueAnimation without a direction, because its contract is to pass values through untouched. Turning direction only means something for angles that are wrapped, and adding it there would blur the line this class draws between the two kinds.

@@ -4,7 +4,8 @@
  * interpolator from the AnimationConfig, then attaches both the typed value listener and the map
  * animation listener before returning the animation. The methods share no state, so they can be
  * called in any order. Only the direction factory changes its inputs, wrapping angles so the
- * animation turns the short way round.
+ * animation turns the short way round by default, or always one way when a RotationDirection asks
+ * for it.
  */
 package animation;
 
@@ -21,6 +22,19 @@
 import animator.MapFacade;
 
 public class AnimationFactory {
+
+    /**
+     * Which way a direction animation moves its value between the wrapped start and target angles.
+     * The value always travels less than 360 degrees, and equal angles do not move at all.
+     */
+    public enum RotationDirection {
+        /** Moves by at most 180 degrees, whichever way is shorter. */
+        SHORTEST,
+        /** Always moves the value upwards, adding a full turn to the target when needed. */
+        INCREASING,
+        /** Always moves the value downwards, taking a full turn off the target when needed. */
+        DECREASING
+    }
 
     /**
      * Each setListener call binds at compile time to the overload matching its argument's type, so
@@ -40,33 +54,58 @@
         return offsetAnimation;
     }
 
+    /**
+     * Turns the shorter way round; the same as passing RotationDirection.SHORTEST.
+     */
     public static DoubleAnimation createDirectionAnimation(
-            float startValue,
-            float targetValue,
+            final float startValue,
+            final float targetValue,
             final AnimationConfig animationConfig,
             final DoubleAnimation.DoubleListener doubleListener,
             final MapFacade.MapAnimationListener mapAnimationListener
     ) {
-        // Java's % keeps the sign of the dividend, so a negative angle stays negative; adding 360
-        // brings it into [0, 360). Example: -30 % 360 is -30, which becomes 330.
-        startValue = startValue % 360f;
-        if (startValue < 0f) {
-            startValue += 360f;
-        }
-        targetValue = targetValue % 360f;
-        if (targetValue < 0f) {
-            targetValue += 360f;
-        }
-        // When the angles are 180 degrees or more apart, the target is shifted by a full turn so
-        // the value moves the shorter way. Example: start 350 and target 10 give a diff of 340, so
-        // the target becomes 370 and the value rises by 20; start 10 and target 350 give a target
-        // of -10. At exactly 180, start 0 and target 180 give a target of -180.
-        float diff = Math.abs(startValue - targetValue);
-        if (diff >= 180f) {
-            if (startValue > targetValue) {
+        return createDirectionAnimation(startValue, targetValue, RotationDirection.SHORTEST,
+                animationConfig, doubleListener, mapAnimationListener);
+    }
+
+    /**
+     * Wraps both angles into [0, 360) and then moves the target by a full turn as the given
+     * direction requires. A null direction is treated as RotationDirection.SHORTEST.
+     */
+    public static DoubleAnimation createDirectionAnimation(
+            float startValue,
+            float targetValue,
+            final RotationDirection rotationDirection,
+            final AnimationConfig animationConfig,
+            final DoubleAnimation.DoubleListener doubleListener,
+            final MapFacade.MapAnimationListener mapAnimationListener
+    ) {
+        startValue = normalizeAngle(startValue);
+        targetValue = normalizeAngle(targetValue);
+        if (rotationDirection == RotationDirection.INCREASING) {
+            // The value only rises, so a target below the start is moved up a full turn. Example:
+            // start 350 and target 10 give 370; start 10 and target 350 stay as they are.
+            if (targetValue < startValue) {
                 targetValue += 360f;
-            } else {
+            }
+        } else if (rotationDirection == RotationDirection.DECREASING) {
+            // The value only falls, so a target above the start is moved down a full turn.
+            // Example: start 10 and target 350 give -10; start 350 and target 10 stay as they are.
+            if (targetValue > startValue) {
                 targetValue -= 360f;
+            }
+        } else {
+            // When the angles are 180 degrees or more apart, the target is shifted by a full turn
+            // so the value moves the shorter way. Example: start 350 and target 10 give a diff of
+            // 340, so the target becomes 370 and the value rises by 20; start 10 and target 350
+            // give a target of -10. At exactly 180, start 0 and target 180 give a target of -180.
+            float diff = Math.abs(startValue - targetValue);
+            if (diff >= 180f) {
+                if (startValue > targetValue) {
+                    targetValue += 360f;
+                } else {
+                    targetValue -= 360f;
+                }
             }
         }
         // The target handed over here may lie outside [0, 360), so the animated range can run past
@@ -77,6 +116,18 @@
         doubleAnimation.setListener(doubleListener);
         doubleAnimation.setListener(mapAnimationListener);
         return doubleAnimation;
+    }
+
+    /**
+     * Wraps an angle into [0, 360). Java's % keeps the sign of the dividend, so a negative angle
+     * stays negative; adding 360 brings it into range. Example: -30 % 360 is -30, which becomes 330.
+     */
+    private static float normalizeAngle(float angle) {
+        angle = angle % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     public static LocationAnimation createLocationAnimation(
@@ -111,7 +162,7 @@
 
     /**
      * Unlike createDirectionAnimation, these values are passed on unchanged, with no wrapping
-     * and no choice of the shorter direction.
+     * and no RotationDirection applied.
      */
     public static DoubleAnimation createValueAnimation(
             final float startValue,
